When a new word is spoken while another is still preparing or playing, the earlier request's completion callback never runs. Screens that use that callback to refresh a "playing" item stay stuck in that state. There is also no way for a screen to stop speech, for example when it closes. Every interrupted request should still get its callback, and callers need a way to stop playback.

All instances share the static player. Each playAudio call stops the player if it is playing, resets it, and only then sets a new PlaybackCompletionListener. A player that is stopped or reset never reaches completion, and the listener for the old request is replaced anyway. So the callback passed with the earlier request is dropped. VocabularyFragment passes a callback that posts notifyItemChanged for the tapped row, so the row for the interrupted word is probably never refreshed. The class also has no public way to stop playback. A fragment leaving the screen has to let the audio run on.

I want a single static record of the callback belonging to whatever the player is currently preparing or playing. playAudio reads the previous value, stores the new callback, and runs the previous one before touching the player. The completion listener and both catch paths route through one helper, finishPlayback. It clears the record when it still holds that callback and then executes the callback if it is not null. Without that clearing step, a request that finishes normally would still be recorded as pending, and the next playAudio would run its callback a second time. A new static stop() captures and clears the record, stops the player if it is playing, and resets it so that a prepareAsync in progress does not start later. It then runs the captured callback.

An alternative is to fire the old callback only inside the existing `if (player.isPlaying())` branch. That misses a request that is still preparing, which is exactly when a quick second tap arrives. Keeping the callback in a static field matches the static player: the interrupted request may belong to a different SpeakTextHelper instance, since HomeFragment creates a new one for every word. stop() is static for the same reason.

For example, in a vocabulary list the user taps "apple" and then "pear" while apple plays. Today apple's callback never runs, and only pear's runs when pear ends. With the new lines, apple's callback runs as pear's playAudio begins, and pear's runs when pear completes. If apple finishes before pear is tapped, finishPlayback has already cleared the record, so pear's request finds nothing pending and apple's callback does not run twice. A null callback still results in no call, and the catch paths still execute the callback as before.

stop() does not cancel a TtsFetchCoroutine that is still downloading. That fetch will still call playAudio when it finishes, so the doc comment says so rather than promising more. The PlaybackCompletionListener now always receives a non-null Action, and the wrapper handles a null original. Tests should pin down three things. Replacing a playing request runs its callback exactly once. A request that completes normally runs its callback once and is not run again by the next request. stop() runs the pending callback and leaves the player reset.

@@ -29,6 +29,10 @@
      * Static and reused: each playAudio call resets this player rather than creating a new one.
      */
     public static MediaPlayer player = new MediaPlayer();
+    /**
+     * Callback of the request the shared player is currently preparing or playing, or null.
+     */
+    private static Action pendingCallback;
     public String cacheDir;
     /**
      * False until the first speak call runs setup.
@@ -81,6 +85,13 @@
     }
 
     public final void playAudio(String path, Action completionCallback) {
+        // The request being replaced never reaches its completion listener once the player is
+        // reset, so its callback runs here instead.
+        Action interrupted = pendingCallback;
+        pendingCallback = completionCallback;
+        if (interrupted != null) {
+            interrupted.execute();
+        }
         try {
             // Stopping and resetting first puts the shared player back in its idle state, which
             // setDataSource needs.
@@ -95,17 +106,42 @@
             player.prepareAsync();
             player.setOnPreparedListener(StartOnPreparedListener.instance);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new PlaybackCompletionListener(completionCallback));
+            player.setOnCompletionListener(new PlaybackCompletionListener(() -> finishPlayback(completionCallback)));
         } catch (IOException e) {
             Log.e("error", "IOException_playAudio_speak_text");
-            if (completionCallback != null) {
-                completionCallback.execute();
-            }
+            finishPlayback(completionCallback);
         } catch (IllegalStateException e) {
             Log.e("error", "IllegalStateException_playAudio_speak_text");
-            if (completionCallback != null) {
-                completionCallback.execute();
+            finishPlayback(completionCallback);
+        }
+    }
+
+    /**
+     * Stops whatever the shared player is preparing or playing and runs that request's callback.
+     * A fetch that is still downloading is not cancelled and plays when it finishes.
+     */
+    public static void stop() {
+        Action interrupted = pendingCallback;
+        pendingCallback = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
+            player.reset();
+        } catch (IllegalStateException e) {
+            Log.e("error", "IllegalStateException_stop_speak_text");
+        }
+        if (interrupted != null) {
+            interrupted.execute();
+        }
+    }
+
+    private static void finishPlayback(Action callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
+        if (callback != null) {
+            callback.execute();
         }
     }
 
